The news list tests only check that tapping a row's bookmark saves it. Nothing checks that tapping the bookmark again on the same row removes it. A broken toggle could leave stale bookmarks in the database and the bookmark view without any test failing.

Today `bookmarkedNewsAloneShowInTheBookmarkView` clicks `bm` on rows 1 and 3. It checks that `BOOKMARK` holds rows for 36 and 34, then moves on to the bookmark feed. The like test already covers both directions, like and then unlike, and checks the `ART_LIKE` row appearing and disappearing. The bookmark button gets no such symmetric check. Whether a second click deletes the `BOOKMARK` row and clears the post's `bookmark` flag is not tested.

I want a separate test that opens the loaded feed and clicks row 1's bookmark once. It expects one `BOOKMARK` row for id 36 and `post(1).bookmark` true. Then it clicks the same row again and expects zero rows and the flag false. In the existing test the row count is asserted straight after `performClick` with no `NewsNet.until`, so the database write appears to happen synchronously. I can assert the same way here without waiting.

I could stretch the existing bookmark test instead, but it already does a lot: it switches views, forces a layout pass and checks logging. Adding an un-bookmark step there would muddle what a failure means. A separate test keeps the toggle on its own. For the count I add a small helper, `bookmarks(int id)`, that wraps `rows` with the `BOOKMARK` query for one id. This keeps the new test readable, and I leave the existing `IN (36, 34)` assertion untouched so no check changes.

I fetch the holder again for the second click rather than reusing the first one. If the first click rebinds the row, the old holder could be stale. Fetching again costs nothing and matches how the like test refetches after a refresh. Using `assertTrue(!...)` avoids pulling in another assertion import.

For article 36 the expected sequence is: 0 rows before any click, 1 row and `bookmark` true after the first click, and 0 rows and `bookmark` false after the second click.

@@ -99,6 +99,10 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    private int bookmarks(int id) {
+        return rows("SELECT * FROM BOOKMARK WHERE ID_POST=" + id);
     }
 
     @Test
@@ -263,6 +267,19 @@
     }
 
     @Test
+    public void bookmarkingTheSameRowAgainRemovesTheBookmark() throws Exception {
+        openLoaded();
+        // The first click stores a BOOKMARK row for article 36 and marks the post; the second
+        // click on the same row, with its holder fetched again, clears both.
+        holder(1).bm.performClick();
+        assertEquals(1, bookmarks(36));
+        assertTrue(post(1).bookmark);
+        holder(1).bm.performClick();
+        assertEquals(0, bookmarks(36));
+        assertTrue(!post(1).bookmark);
+    }
+
+    @Test
     public void theSiteRowOpensTheSourcePage() throws Exception {
         openLoaded();
         // The site row starts an ACTION_VIEW intent whose data is the third entry of the post's
